The marketplace screen gives no sign of what is happening while its page loads. On a slow connection the user looks at an empty area, and when a load fails they get the WebView's built-in error page, with no control on our side to try again. We want a visible loading indicator whenever a page is being fetched. When the page itself cannot be loaded, we want a readable message, with a hint to check the connection where that fits, and a button that retries the same page. A single broken image or script must not trigger it. Link routing, sign-in data and the start page stay as they are.

The factory today builds a bare `WebView`, sets its client, calls `loadUrl` and returns the `WebView` as the whole content of the `AndroidView`. There is nothing else on the screen, so whatever the `WebView` happens to draw is all the user sees. Before the first response arrives that is an empty surface, and after a failure it is the platform's own error page.

The cause is that the load has no state on our side. The end of `shouldOverrideUrlLoading` is followed directly by the end of the client object, and neither the setup lines nor the return line react to a page starting, finishing or failing. `WebViewClient` already reports all three, so the information exists and only has to be turned into something visible.

I need somewhere to put a spinner and a message, and a `WebView` alone cannot sensibly host them. I introduce a private `PageFrame`, a `FrameLayout` that owns the `WebView`, a centred `ProgressBar` and a panel with a text and a button. The factory returns this frame instead of the `WebView`. The client only calls `showLoading`, `showPage` or `showError`, so the rules about which view is visible sit in one class.

The other obvious route is Compose state with a progress composable laid over the `AndroidView`. The imports around this code cover the Compose runtime, the UI platform and view interop, but no Compose widget library, so I would have to assume a Material dependency. Plain Android widgets come with the platform, and this screen is already built from platform views inside the factory, so they are the safer fit.

Ownership of the `WebView` matters for a technical reason. The setup code currently assigns `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` to it. Once the `WebView` is a child of a `FrameLayout`, assigning plain `ViewGroup.LayoutParams` afterwards would fail at measure time, because `FrameLayout` casts its children's params to margin params. I therefore move the sizing into `PageFrame`: the `WebView` gets `FrameLayout.LayoutParams`, and the frame itself takes the `MATCH_PARENT` pair, so the outermost view still asks for the full area.

For failures I override the older `onReceivedError` overload, the one that takes an `errorCode` and a `failingUrl`. On current platform versions the default implementation of the newer overload forwards to it only for the main frame, which is exactly the distinction I want: a missing image or script must not replace a page that is otherwise usable. The file already overrides the string version of `shouldOverrideUrlLoading`, so the style matches too. If the server answers with an HTTP error status, that is still a delivered page, and I leave it on display as today.

The order of callbacks is the subtle part. A failed load is normally followed by `onPageFinished`, so a naive handler would show the message and then immediately uncover the built-in error page. `PageFrame` keeps a `loadFailed` flag that `showError` sets, and both `showPage` and `showLoading` return early while it is true. Only the retry button clears it. I do not clear it in `onPageStarted`, because then the result would depend on whether a start callback can arrive after the error. While the message is up, the `WebView` is hidden, so the button is the user's way to start another load here.

Take an offline first load, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing handles that code, and the user is left with the built-in error page. With the new lines, `showError(-2)` hides the spinner and the `WebView` and shows "Could not reach the marketplace. Check your internet connection and try again." The `onPageFinished` that follows finds `loadFailed` true and changes nothing. If the user then reconnects and taps TRY AGAIN, the panel disappears, the spinner returns, and the next `onPageFinished` makes the page visible.

A second input is `ERROR_TOO_MANY_REQUESTS`, which is -15. Today it gets the same lack of treatment. With the new lines it falls into the `else` branch of `loadErrorMessage` and gives "The marketplace page could not be opened. Please try again." Blaming the connection there would mislead the user. Only the host lookup, connect and timeout codes carry the connection hint.

Retrying uses `reload()` and not another `loadUrl` of the start address. If a page deeper in the exchange section fails, going back to the start would lose the user's place, while `reload()` repeats the navigation that failed. During the retry the `WebView` stays invisible until `onPageFinished`, otherwise the old built-in error page would show behind the spinner. The cost is that a slow retry shows only the spinner until the page has fully finished, which I accept.

I considered a horizontal bar driven by real percentages, but that needs a `WebChromeClient`, and there is none in this setup. Installing one also switches on the default handling of JavaScript dialogs, which are suppressed without it. That would be a change in page behaviour unrelated to loading feedback, so an indeterminate spinner driven by `onPageStarted` and `onPageFinished` is the better choice.

The first load needs one extra step. `onPageStarted` may only arrive once the connection has made some progress, and the slow start is precisely when feedback is needed. The factory therefore calls `showLoading()` itself right after `loadUrl`. Callbacks are delivered later on the same main thread, so this call cannot overwrite a result that has already come in. For ordinary links the previous page stays visible under the spinner until the new one replaces it.

Wrapping the `WebView` must not disturb navigation. The routing code calls `findNavController()` on the `WebView`, and that lookup walks up through the parents, so one more `FrameLayout` in the chain makes no difference. Inside the client, `this@apply` still refers to the `WebView`, because the outer `apply` now runs on `pageFrame.webView`. The client's new callbacks do not touch the result of `shouldOverrideUrlLoading`, and an intercepted link that happens to produce a finish callback merely hides a spinner that is already hidden.

Tests should pin down the state rules more than the appearance. An error followed by a finish must leave the message visible and the `WebView` invisible. A retry followed by a finish must show the page with the spinner gone, and a retry that fails again must bring the message back. The three connection codes should give the hint and any other code the general text. It also remains to be checked on a device, in airplane mode, that `reload()` repeats a failed very first load on the oldest platform version the app supports.

@@ -5,21 +5,32 @@
  * sets a cookie that carries the access token and the serialized user. It then intercepts every
  * link. Sign-up links open a dialog, ticker links open fund info, paper-trade links open paper
  * trades, and other links load only on the site's exchange path. The two native routes need a
- * non-null access token; without one the sign-up dialog appears.
+ * non-null access token; without one the sign-up dialog appears. While a page loads a spinner is
+ * shown over the WebView, and a page that fails to load is replaced by a message with a retry
+ * button.
  */
 package com.zaldezo.mobile.ui.marketplace
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,10 +75,12 @@
 
         val listOfSignUp = listOf("action=ask_for_sign_up")
 
-        val webView = WebView(context).apply {
+        val pageFrame = PageFrame(context)
+
+        // The frame has already sized the WebView, so no layout params are set here.
+        val webView = pageFrame.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
             webViewClient = object : WebViewClient() {
                 // Returning true cancels the load inside the WebView; false lets it proceed.
@@ -132,6 +145,26 @@
                     // never loads in place.
                     return true
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    pageFrame.showLoading()
+                }
+
+                // Also called after a failed load; the frame ignores it in that case.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    pageFrame.showPage()
+                }
+
+                // This overload is called only for the page itself, not for an image or script on
+                // it, so a missing resource does not replace a page that is otherwise usable.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageFrame.showError(errorCode)
+                }
             }
         }
 
@@ -155,7 +188,10 @@
 
         webView.loadUrl("https://zaldezo.com/app/mobilewebviewpapertrades/exchange/")
 
-        return@AndroidView webView
+        // onPageStarted can come late on a slow connection, so the spinner is shown right away.
+        pageFrame.showLoading()
+
+        return@AndroidView pageFrame
     })
 }
 
@@ -191,3 +227,86 @@
     builder.create()
     builder.show()
 }
+
+/**
+ * Stacks the WebView, a loading spinner and a load-failure message with a retry button, and
+ * decides which of them is visible.
+ */
+private class PageFrame(context: Context) : FrameLayout(context) {
+
+    val webView = WebView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    // Stays true from a failed load until the user retries, so that callbacks which still belong
+    // to the failed load cannot hide the message.
+    private var loadFailed = false
+
+    private val spinner = ProgressBar(context).apply {
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        contentDescription = "Loading"
+        visibility = View.GONE
+    }
+
+    private val errorText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+    }
+
+    private val retryButton = Button(context).apply {
+        text = "TRY AGAIN"
+        setOnClickListener { retry() }
+    }
+
+    private val errorPanel = LinearLayout(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        visibility = View.GONE
+        addView(errorText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    init {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        addView(webView)
+        addView(spinner)
+        addView(errorPanel)
+    }
+
+    fun showLoading() {
+        if (loadFailed) return
+        spinner.visibility = View.VISIBLE
+    }
+
+    fun showPage() {
+        if (loadFailed) return
+        spinner.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    fun showError(errorCode: Int) {
+        loadFailed = true
+        errorText.text = loadErrorMessage(errorCode)
+        spinner.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    // The WebView stays invisible until the page has finished, because it still holds the
+    // built-in error page of the failed load.
+    private fun retry() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        showLoading()
+        webView.reload()
+    }
+}
+
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+        "Could not reach the marketplace. Check your internet connection and try again."
+    else -> "The marketplace page could not be opened. Please try again."
+}
